News header rows whose state has no icon (iconResId 0) or no title (null or empty) still reserve space for them. The icon view only gets an empty image resource and the title view gets an empty text. Either way the view keeps whatever visibility the layout gave it. Headers that only carry a subtitle, or only text, end up with a blank gap where the icon or title would be.

The header should collapse the icon view when there is no icon and the title view when there is no title. Both should reappear as soon as a later state supplies them.

Today executeBindings reads `iconResId` and `title` from the `ItemDisplay` state inside the mask-5 block. It then hands them straight to the views in the apply block: `iconImage.setImageResource(iconResId)` and `TextBindingAdapters.instance(titleText, title)`. Neither `iconImage` nor `titleText` ever gets a `setVisibility` call from this binding. Their visibility is whatever the inflated layout declares, and it never changes afterwards. The binding does manage visibility for `container`, `container2`, `contentLayout` and `titleView`, so this is a gap in an otherwise visibility-driven binding.

The cause is simple. Zero for the icon and null for the title are perfectly legal values here. The null-state comment even says so: with a null state the icon is 0 and the texts are null. With a resource id of 0 the image view clears its drawable but stays in the layout. An empty or null title leaves `titleText` as an empty text view that still takes its place. A header that is meant to show only a subtitle therefore renders with dead space.

I want to derive two more visibilities from the state in the same place the others are derived: after the position values are computed and before anything touches a view. `hasIcon` is simply `iconResId != 0`. `hasTitle` is `title != null && !title.isEmpty()`. From these come `iconImageVisibility` and `titleTextVisibility`, each either `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is the point: the aim is to remove the gap, and the rest of this method also uses GONE for hidden views. I use `isEmpty()` on the string rather than pulling in a text utility, so no new import is needed. A title of only spaces therefore still counts as present. I think that is right, because the binding should not second-guess content the state deliberately supplies.

The file has a habit of recording each derived branch in the local `dirtyFlags` copy, such as 64/32, 256/128 and 4096/2048. I follow that with 16384/8192 for the icon and 65536/32768 for the title. Those bit values are unused by anything else in the method, since the highest bit set so far is 4096. Like the existing ones, they live only in the local copy and are never written back to `mDirtyFlags`. So they cannot disturb `hasPendingBindings`, the setters' bits 1 and 2, or the full-rebind bit 4.

The two new locals are declared with the other locals and default to 0. They are only read in the apply block guarded by `(dirtyFlags & 5L) != 0L`, the same mask that fills them. So the 0 default is never pushed to a view.

The visibility calls go directly after the call that sets each view's content. `iconImage.setVisibility` follows `setImageResource`, and `titleText.setVisibility` follows the text adapter. I put them after the adapter deliberately: `TextBindingAdapters.instance` is probably a plain text setter, but if it ever touched visibility itself, the binding's decision should win. Both calls sit in the mask-5 apply block. They run on every state change and on the full rebind after `invalidateAll`, and never on a selection-only change. That is correct, because `selected` has no bearing on either view.

Edge cases follow from the defaults. With a null state nothing is read, so `iconResId` stays 0 and `title` stays null. On the very first executeBindings, which the constructor requests through `invalidateAll`, both views are now collapsed if no `setState` has come yet, instead of showing an empty icon and empty text. That is consistent with "no icon, no title", and a later `setState` with real values makes them visible again. Because both visibilities are computed and applied on every mask-5 pass, there is no one-way hiding. A state with an icon after one without brings the icon back. The `titleView` subtitle logic stays on `state.visible` and is left alone. A state with no title but `visible` true still shows the subtitle, which is exactly the subtitle-only header this is meant to serve.

Two examples make the difference concrete. Take a state with `iconResId` 0, `title` "" and `position` 2. Today `iconImage` gets `setImageResource(0)` and `titleText` gets "", and both keep their layout visibility, so a blank icon slot and an empty line remain. With the new lines `hasIcon` and `hasTitle` are both false, and both views get `View.GONE`. Now take a state with a nonzero icon id, `title` "Top" and `position` 0. Today that shows the icon and "Top". With the new lines both visibilities are `View.VISIBLE`, so the output is the same as before, with an explicit visibility now set.

Two comments have to follow. The class header says the state drives visibilities, the icon and both texts, and should now also say that a missing icon or title collapses its view. The null-state comment lists the defaults, and should now note what they lead to for the two views. The `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and nothing in that path or in the setters' signatures changes.

A test should bind a state with `iconResId` 0 and a null title and assert that `iconImage` and `titleText` are GONE. It should then set a state with an icon and a non-empty title, execute pending bindings, and assert both are VISIBLE again. It should check that an empty-string title also gives GONE. Finally, it should check that calling `setFlag` alone leaves both visibilities untouched.

@@ -3,7 +3,9 @@
  * setter stores its value, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step and updates only the view
  * properties whose inputs changed. The state drives visibilities, the icon and both texts, the
- * flag drives container2's background color, and invalidateAll forces both.
+ * flag drives container2's background color, and invalidateAll forces both. A state without an
+ * icon (resource id 0) or without a title (null or empty) collapses iconImage or titleText to
+ * GONE, and a later state that supplies them makes them visible again.
  */
 package app.databinding2;
 
@@ -83,6 +85,8 @@
         String subTitle = null;
         int position = 0;
         int viewVisibility = 0;
+        int iconImageVisibility = 0;
+        int titleTextVisibility = 0;
 
         // Reading and zeroing under the same lock the setters use means a bit set during a rebind
         // is kept for the next pass instead of lost.
@@ -100,7 +104,7 @@
         if (state__dirtyFlags5 != 0L) {
 
             // With a null state every value keeps its default: icon 0, null texts, position 0, not
-            // visible.
+            // visible. Icon 0 and a null title then collapse iconImage and titleText.
             if (state != null) {
                 iconResId = state.iconResId;
                 title = state.title;
@@ -149,6 +153,26 @@
             positionIsZeroFieldView1Visibility = positionIsOne != 0 ? View.VISIBLE : View.GONE;
             // From here positionIsOne2 holds a View visibility constant, not a 0/1 value.
             positionIsOne2 = positionIsOne2 != 0 ? View.VISIBLE : View.GONE;
+
+            // A row without an icon or title collapses that view instead of leaving an empty gap.
+            boolean hasIcon = iconResId != 0;
+            boolean hasTitle = title != null && !title.isEmpty();
+            if ((dirtyFlags & 5L) != 0L) {
+                if (hasIcon) {
+                    dirtyFlags |= 16384L;
+                } else {
+                    dirtyFlags |= 8192L;
+                }
+            }
+            if ((dirtyFlags & 5L) != 0L) {
+                if (hasTitle) {
+                    dirtyFlags |= 65536L;
+                } else {
+                    dirtyFlags |= 32768L;
+                }
+            }
+            iconImageVisibility = hasIcon ? View.VISIBLE : View.GONE;
+            titleTextVisibility = hasTitle ? View.VISIBLE : View.GONE;
         }
 
 
@@ -177,7 +201,10 @@
             container2.setVisibility(positionIsZeroFieldView2Visibility);
             contentLayout.setVisibility(positionIsZeroFieldView1Visibility);
             iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(iconImageVisibility);
             TextBindingAdapters.instance(titleText, title);
+            // Set after the text so the binding's decision on visibility is the last one.
+            titleText.setVisibility(titleTextVisibility);
             TextBindingAdapters.instance(titleView, subTitle);
             // The subtitle, not the title, goes to titleView, and its visibility follows
             // state.visible.
